The confirm dialog is fragile to use. Nothing is drawn unless the caller remembers to call inite() before show(). A caller that goes straight to show() gets an empty window with no message and no buttons. Calling inite() a second time, for example on a dialog that is kept and shown again, requests a window feature after content exists, which the platform rejects. The texts are also fixed at construction. I want the dialog to build itself when it is first shown, to tolerate repeated building, and to let the message and button labels be changed on a dialog that already exists.

Today the class only stores the context, the message and the two labels in the constructor. All the real work happens in inite(). It requests FEATURE_NO_TITLE, inflates dialog_custom_normal, looks up the three TextViews into locals, sets their texts, wires the click listeners and sizes the window to 80% of the screen width. Nothing else in the class ever calls inite(). The class comment even makes calling it a duty of the caller.

That is why forgetting it matters. Most call sites do call it, but at least one path in the program appears to go from construction or setClicklistener straight to show(). For that path the Dialog has no content view at all. Under the pop_Dialog style the user gets an empty window with nothing to tap. The opposite mistake also fails. requestWindowFeature is only allowed before content is added, so a second inite() on the same instance throws the platform's "requestFeature() must be called before adding content" error. The views also live only as locals inside inite(). After building, nothing can reach them, so a dialog cannot change its message once it is built.

I want to hook the build into the Dialog lifecycle rather than change every caller. Dialog calls onCreate(Bundle) once, the first time it is shown or created. So I override onCreate, call super, and then call inite(). To make that safe for callers who already call inite() themselves, inite() gets a mBuilt flag. The first call does the work and sets the flag right after setContentView. Later calls return at once. The onCreate override needs android.os.Bundle, so that import comes too.

I do not want to move the build into the constructor instead. setContentView in a constructor is legal, but it would inflate the layout for dialogs that are never shown. It would also make inite() a no-op that callers still call for no reason. Dropping inite() is not an option either, because many callers use it by name. Keeping inite() public and idempotent means every existing sequence keeps working. Those sequences are inite() then show(), inite() then setClicklistener then show(), and setClicklistener then inite(). The listener is still read at click time, so the order of setClicklistener and inite() stays free, as the existing comment says.

To support changing texts, the three TextViews become fields: mContentView, mLeftView and mRightView. inite() assigns them instead of locals, and the listeners are attached through them. I add setMessage, setLeftText and setRightText. Each updates the stored string and, if the matching view exists, its text. Before the build, only the string changes, and inite() later picks it up because it reads the fields at build time. Dialog itself has no setMessage, so nothing is hidden. AlertDialog is not the base class here.

Take AccountBookDetailActivity first. It builds the dialog with "确认删除吗？" and the cancel and ok strings, calls inite(), then show(). Under the present lines inite() builds everything and show() just displays it. Under the new lines inite() builds everything and sets mBuilt. show() triggers onCreate, and its inite() call returns immediately. The screen is identical.

Now take a caller that constructs the dialog, sets a listener and calls show() without inite(). Today it shows a bare window with no text, no buttons and no width setting. With the change, onCreate builds the layout, so the message and both labels appear, the buttons reach doLeft() and doRight(), and the window is 80% of the screen width. This is the one difference a caller will notice, and it is the point of the change. A caller that calls inite() twice goes from a runtime exception to a silent no-op.

The class comment must no longer say "Call inite() before show()", because that is no longer required. I reword it to say the content is built by inite() or the first show(), whichever comes first. The inite() javadoc gets the same note. The remark that callers dismiss the dialog stays true, since the click handlers are unchanged. The setLayout call stays inside the guarded build, so the width is applied once, either from inite() or from onCreate. Both run before the window is visible.

A test should pin down four things. A dialog shown without inite() has a non-null R.id.content whose text equals the constructor message. Calling inite() twice does not throw. setMessage before show() leaves the new text in the content view after show(). setMessage after show() changes the visible text at once. A test should also check that a click on the left view still calls doLeft() when the listener was set after the build.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -10,7 +11,8 @@
 import com.lanrador.gsd.R;
 
 /**
- * Centred confirm dialog: a message with a left and a right button. Call inite() before show().
+ * Centred confirm dialog: a message with a left and a right button. The content is built by inite()
+ * or by the first show(), whichever comes first; inite() may be called early and more than once.
  * The buttons only report to the ClickListenerInterface; the caller dismisses the dialog.
  */
 public class CustomNormalDialog extends Dialog {
@@ -20,6 +22,11 @@
     private String mLeftText;
     private String mRightText;
     private ClickListenerInterface mClickListener;
+    private TextView mContentView;
+    private TextView mLeftView;
+    private TextView mRightView;
+    // true once the content view is set; the window feature can only be requested before that
+    private boolean mBuilt;
 
     public CustomNormalDialog(Context context, String message, String leftText, String rightText) {
         super(context, R.style.pop_Dialog);
@@ -30,19 +37,24 @@
     }
 
     /**
-     * Builds the content view from the texts given to the constructor.
+     * Builds the content view from the current texts. Only the first call builds anything;
+     * show() calls it itself when it has not been called yet.
      */
     public void inite() {
+        if (mBuilt) {
+            return;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_custom_normal);
-        TextView content = (TextView) findViewById(R.id.content);
-        TextView left = (TextView) findViewById(R.id.cancel);
-        TextView right = (TextView) findViewById(R.id.ok);
-        content.setText(mMessage);
-        left.setText(mLeftText);
-        right.setText(mRightText);
+        mBuilt = true;
+        mContentView = (TextView) findViewById(R.id.content);
+        mLeftView = (TextView) findViewById(R.id.cancel);
+        mRightView = (TextView) findViewById(R.id.ok);
+        mContentView.setText(mMessage);
+        mLeftView.setText(mLeftText);
+        mRightView.setText(mRightText);
         // The listener is read at click time, so it may be set after inite().
-        left.setOnClickListener(new View.OnClickListener() {
+        mLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
@@ -50,7 +62,7 @@
                 }
             }
         });
-        right.setOnClickListener(new View.OnClickListener() {
+        mRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
@@ -63,6 +75,37 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Callers that go straight to show() still get the message and both buttons.
+        inite();
+    }
+
+    /**
+     * Changes the message; takes effect at once if the content is already built.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        if (mContentView != null) {
+            mContentView.setText(message);
+        }
+    }
+
+    public void setLeftText(String leftText) {
+        mLeftText = leftText;
+        if (mLeftView != null) {
+            mLeftView.setText(leftText);
+        }
+    }
+
+    public void setRightText(String rightText) {
+        mRightText = rightText;
+        if (mRightView != null) {
+            mRightView.setText(rightText);
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         mClickListener = clickListenerInterface;
     }
